Pressing the Level 3 button does nothing visible when the step is refused. A player at class Level 2 with too few experience levels, a player still below Level 2, and a player who is already Level 3 all get silence. They cannot tell whether the button is broken or what they still need. The step should tell the player why it did not happen, including how many more experience levels they need when that is the only thing missing. The successful path should stay exactly as it is today.

Right now everything in execute hangs on one condition. The capability's Level must be exactly 2, and f_36078_ of the Player must be at least 5. When both hold, the body runs in order. It calls m_6915_ and m_6749_(-5), shows "You are now Level 3!", plays the sadmusic sound, writes and syncs Level 3 and expbar 3, runs the say command, gives five LEMBAS and opens Level3gui. When either part fails, control simply falls off the end of the if. There is no else branch, so the player gets no feedback at all. The comment above the condition even states it plainly: any value other than exactly 2 skips the whole body, and further calls do nothing.

The cause of the poor experience is just that missing else. The procedure already has the means to talk to the player. The success path uses _player.m_5661_ with a Component.m_237113_ text and true, guarded by !_player.m_9236_().m_5776_(). So a refusal message can use the same mechanism and will look like the success message. Using the same call keeps it in the status line, where the player already expects feedback from this button.

I want three distinct refusals, because they call for different advice. If Level is exactly 2 but f_36078_ is below 5, the useful thing is the shortfall, so I compute 5 minus the current value. If Level is below 2, the player is on the wrong step and must reach Level 2 first. If Level is above 2, the player has already moved on and should be told so, not left to wonder.

To do that cleanly I read the two inputs once, into locals, before the test. Today the condition reads the capability and f_36078_ inline. The refusal branch needs both values too, and reading them a second time would only repeat the getCapability/orElse chain. The pattern variable in the inline expression is called _level. I give the new one a different name, _plr, so a reader does not confuse it with the later world instanceof Level _level. The main if then compares the locals, and the refusal messages become an else-if chain hanging off its closing brace. That way the large success body keeps its indentation and is not touched.

The numbers 2 and 5 now appear in the condition, in the m_6749_ argument and in the shortfall arithmetic. I pull them into two private static final fields, REQUIRED_CLASS_LEVEL and EXP_LEVEL_COST, so the test and the message cannot drift apart. The field for the class level is a double, because the capability's Level is compared as one today. The exp cost is an int, matching f_36078_. I leave the 5 in _setstack.m_41764_(5) alone, since that is the LEMBAS count and unrelated. The "5 more" inside the say command also stays: it describes the step to Level 4, not this one.

The message guard now appears at four call sites. So I move it into one private helper, sendStatus(Entity, String), which does the instanceof Player check and the !m_9236_().m_5776_() check before calling m_5661_. The existing "You are now Level 3!" line goes through the same helper. Its behaviour is identical because the helper holds exactly the old condition, and the comment that described the old guard is reworded to point at the helper. I considered building each refusal inline with its own instanceof. That would triple a line that is already easy to get subtly wrong, for example by forgetting the client-side check and sending the text twice.

As for edge cases, a non-Player entity gives _expLevels of 0 through the conditional, exactly as the old inline expression did. The success path therefore still cannot run for it. The refusal branch would build a "need 5 more" string, but sendStatus returns without doing anything because the entity is not a Player. On the client side, the helper's m_5776_ check suppresses the text, matching the success message. Level is a double, so equality with 2 is the same exact comparison as before. A NaN Level fails both the equality and the less-than test and falls into the "already reached" wording. That is acceptable for a value the game never stores. The else-if order is equality first, then less-than, then the rest. This ensures that a Level 2 player with too few levels always sees the shortfall message.

Two examples show the change. A player with Level 2 and f_36078_ of 3 today fails the >= 5 test and sees nothing. With the change, they get "You need 2 more minecraft exp levels to reach Level 3!" and nothing else changes: no m_6749_, no sound, no capability write. A player with Level 3 today also sees nothing. Now they get "You have already reached Level 3!". A player with Level 2 and f_36078_ of 7 takes the same path as before, in the same order, with the same "You are now Level 3!" text and m_6749_(-EXP_LEVEL_COST), which is still -5.

Nothing else in the file needs to move. The sound, the expbar write and sync, the command, the LEMBAS and the screen all sit inside the success block unchanged. The one caller is the LVLUPGUI2 button message, which calls Level3Procedure.execute(world, x, y, z, entity). The signature does not change, so it compiles and behaves as before on success and only gains messages on refusal. The header comment at the top of the file gets one sentence noting that a refused step now explains itself. The comment about skipping the body is rewritten, because "further calls do nothing" is no longer true.

A test should pin down all four outcomes against a server-side Player. With Level 2 and f_36078_ 3, the only effect should be the shortfall status text with 2, and Level should stay 2. With Level 1, the text should be the "must be Level 2" one. With Level 3, it should be the "already reached" one. With Level 2 and f_36078_ 5 or more, the old sequence should run and the status text should still read "You are now Level 3!". A client-side call should send no status text in any of these cases.

I also want to confirm that the new refusal strings are status-line messages and not chat. They pass true to m_5661_, just like the success message, so a player mashing the button sees a single line update instead of chat spam.

@@ -3,7 +3,8 @@
  * "veridore1:sadmusic" instead of the entrance sound used by the first two steps. The gated body
  * calls m_6915_ and m_6749_(-5) and shows a status message. It then plays the sound and stores and
  * syncs Level 3 and expbar 3. Last it runs a server say command, gives five LEMBAS and opens
- * Level3gui.
+ * Level3gui. When the step is refused, a status message tells the player why: too few exp
+ * levels (with the shortfall), class level still below 2, or class level already past 2.
  */
 package net.mcreator.veridore.procedures;
 
@@ -36,20 +37,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Level3Procedure {
+	// Class level the player must hold for this step to apply.
+	private static final double REQUIRED_CLASS_LEVEL = 2;
+	// Exp levels the step requires and then takes away through m_6749_.
+	private static final int EXP_LEVEL_COST = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any value other than exactly 2, such as 1 or 3, skips the whole body, so once Level
-		// becomes 3 below, further calls do nothing.
-		if ((entity.getCapability(Veridore1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Veridore1ModVariables.PlayerVariables())).Level == 2
-				&& (entity instanceof Player _level ? _level.f_36078_ : 0) >= 5) {
+		double _classLevel = (entity.getCapability(Veridore1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Veridore1ModVariables.PlayerVariables())).Level;
+		int _expLevels = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		// Any value other than exactly 2, such as 1 or 3, skips the whole body and only shows a
+		// status message saying why, so once Level becomes 3 below, further calls just report that.
+		if (_classLevel == REQUIRED_CLASS_LEVEL && _expLevels >= EXP_LEVEL_COST) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player)
-				_player.m_6749_(-5);
-			// The status message is sent only when m_9236_().m_5776_() is false for the player.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are now Level 3!"), true);
+				_player.m_6749_(-EXP_LEVEL_COST);
+			// Status messages go through sendStatus, which sends only when m_9236_().m_5776_() is
+			// false for the player.
+			sendStatus(entity, "You are now Level 3!");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -99,6 +106,18 @@
 					}
 				}, _bpos);
 			}
+		} else if (_classLevel == REQUIRED_CLASS_LEVEL) {
+			sendStatus(entity, "You need " + (EXP_LEVEL_COST - _expLevels) + " more minecraft exp levels to reach Level 3!");
+		} else if (_classLevel < REQUIRED_CLASS_LEVEL) {
+			sendStatus(entity, "You must be Level 2 before you can reach Level 3!");
+		} else {
+			sendStatus(entity, "You have already reached Level 3!");
 		}
 	}
+
+	// Shows the message in the player's status line, only when m_9236_().m_5776_() is false.
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
